The amount checks on the home product info ignore the configured stepAmount and always demand a multiple of 100000. isHaveProduct also refuses anything below 100000, whatever the step is. With a step of 50000, valid amounts are turned away; with a step of 500000, amounts between steps are accepted. isHaveProduct, isLegalAmount and isLegalAmountCode should all judge an amount by stepAmount, and the lowest amount isHaveProduct accepts should follow it too. When stepAmount is missing or not positive, 100000 must still apply. Result codes, their order, and the limit and product range checks stay as they are.

The product info carries minAmount, maxAmount and stepAmount, and three methods decide whether an entered amount is acceptable: isHaveProduct, isLegalAmount and isLegalAmountCode. All three read the two limits, but none reads stepAmount. Each builds its own new BigDecimal(100000), takes the remainder of the entered amount by it and rejects anything that does not come out at zero. The step is therefore a literal repeated three times, while the configured value has no say in the answer.

isHaveProduct has a fourth use of the same literal. Before it looks at the limits it returns false for any amount below 100000. That floor makes sense as "at least one step", because with a step of 100000 the smallest positive multiple is 100000. Once the step differs, the floor is wrong for the same reason the remainder is, so correcting only the remainder would leave half of the fault in place.

The rest of the program does take the configured step seriously: HomeBody hands out product.stepAmount whenever it is set. That value probably drives the amount input, in which case a screen can offer an amount that these checks then refuse. The validation and the offered increments ought to come from the same number.

Take a minimum of 500000, a maximum of 3000000, one product covering 1000000 to 2000000, and a stepAmount of 50000. Today 1550000 passes the limits, leaves a remainder of 50000 against 100000, and so isHaveProduct and isLegalAmount return false and isLegalAmountCode returns "103". With the configured step the remainder is zero, the product range covers the amount, and the answers become true, true and "100".

The opposite direction matters as much. With the same limits and product but a stepAmount of 500000, the amount 1600000 is a clean multiple of 100000, so today it gets true, true and "100". Measured against 500000 it leaves 100000, so it should get false, false and "103". This is a tightening that callers will notice, and it is the correct outcome for a step that coarse.

The floor needs its own example. With a minimum of 50000, a stepAmount of 50000 and a product whose range includes 50000, isHaveProduct rejects 50000 before the limits are even considered, although the minimum allows it. Comparing with the effective step lets it through to the ordinary checks. The floor still has a purpose: if minAmount is zero or negative, an amount of 0 has a zero remainder, and only the floor stops isHaveProduct from going on to the product ranges.

isLegalAmount has no such floor, and its comment says that 0 passes when the minimum is at or below zero. I leave that behaviour alone, since it does not depend on which step is configured. The comment does mention the 100000 floor, so it has to be reworded to speak of one step.

The step may be absent, and a zero or negative value is also conceivable. BigDecimal.remainder throws ArithmeticException for a zero divisor, so passing stepAmount straight in would turn a bad configuration into a crash where today there is an answer. A null, zero or negative step therefore falls back to 100000, which keeps the present results for every product that never had a usable step.

I considered substituting stepAmount at each of the four places. That would need the same fallback four times and would keep the arrangement that lets these methods drift away from the data. One private method that settles the step, and one that tests the multiple, give a single rule. The limit comparison and the search for a covering product are also written twice each, so I give those a private method as well; each public method then reads as the list of rules it applies. The comparisons stay inclusive at both ends.

There is a choice about where steps are counted from. I could measure the distance from minAmount, so that a minimum of 150000 with a step of 100000 allows 150000 and 250000. The present rule counts from zero: it rejects 150000 and allows 200000. Changing the anchor would alter results even for products that use 100000 today, so I keep counting from zero. When the minimum is itself a multiple of the step the two readings agree. Whether the configured minimum always is one still has to be checked, because a step of 200000 with a minimum of 100000 would now reject the minimum itself.

The class is Serializable and declares no serialVersionUID, so the default version is derived from its shape. A static BigDecimal constant would bring in a static initializer, which counts towards that default and could make previously saved objects unreadable. A private int constant with a literal value needs no initializer, and private static fields and private methods are left out of the computation. For that reason the fallback is an int and every helper is private, and a short comment on the constant records why.

In isLegalAmountCode the sequence has to hold. An amount above the maximum gets "101" before the step is considered, so 2050000 with a maximum of 2000000 still yields "101" even though it is off a 100000 step. After that come the step check with "103", the product search with "100", and finally "104". Only the divisor behind "103" changes. If the text displayed for "103" names 100000 explicitly, it will be inaccurate for other steps; that wording lives with whoever maps the codes and still has to be checked.

The descriptions at the top of the file and above isHaveProduct and isLegalAmountCode all state 100000 as the rule. They become false once the step is configurable, so they have to say which step applies and when the default is used. An example with a step of 50000 beside the existing one makes the difference plain.

Tests should pin all three methods with steps of 50000 and 500000 using the amounts above, then null, zero and negative steps giving the same answers as 100000. The floor deserves a case at exactly one step and one just below it. A step written as 50000.00 should behave like 50000, which holds because the remainder is compared with compareTo rather than equals. Last, an amount that is both above the maximum and off the step should still return "101", which guards the order of the codes.

@@ -1,7 +1,8 @@
 /*
  * Holds the selectable loan products and amount bounds, and answers whether an entered amount is
  * valid and which product id to select for it. Amount checks compare against minAmount and
- * maxAmount, require a multiple of 100000 and, in some methods, a product whose
+ * maxAmount, require a multiple of stepAmount (100000 when stepAmount is missing or not
+ * positive) and, in some methods, a product whose
  * lowerLimit–upperLimit range covers the amount. Selection tries a given id, then
  * defaultChooseProductId, then falls back to getSortDaysOfPeriodList, which groups products by
  * timePeriod and sorts them. Each call builds new group objects, but the products inside are the
@@ -27,6 +28,14 @@
  * 可选择的产品信息
  */
 public class HomeProductInfo implements Serializable {
+    /**
+     * 默认递增额度，stepAmount 为空或不大于0时使用
+     *
+     * Kept as an int literal: no serialVersionUID is declared, and a constant that needs a static
+     * initializer would change the default one.
+     */
+    private static final int DEFAULT_STEP_AMOUNT = 100000;
+
     public String defaultChooseProductId; // 默认选择的产品id
     public List<ProductSelectorData> data;
     public BigDecimal maxAmount; // 最大额度
@@ -38,32 +47,23 @@
     public List<BigDecimal> quickInputAmountList; // 快速输入金额列表
 
     /**
-     * True only when the amount is at least 100000, lies within minAmount..maxAmount inclusive,
-     * divides evenly by 100000 and sits inside some product's inclusive range. Example: min
-     * 500000, max 3000000, one product 1000000–2000000; 1500000 passes, 1550000 fails on its 50000
-     * remainder, 2500000 fails with no covering product.
+     * True only when the amount is at least one step, lies within minAmount..maxAmount inclusive,
+     * divides evenly by the step and sits inside some product's inclusive range. The step is
+     * stepAmount, or 100000 when stepAmount is missing or not positive. Example: min 500000, max
+     * 3000000, step 100000, one product 1000000–2000000; 1500000 passes, 1550000 fails on its
+     * 50000 remainder, 2500000 fails with no covering product. With step 50000, 1550000 passes.
      */
     public boolean isHaveProduct(BigDecimal money) {
         if (money == null) return false;
         if (CollectionUtils.isEmpty(data)){
             return false;
         }
-        if (money.compareTo(new BigDecimal(100000)) < 0){
+        // 至少要达到一个递增额度
+        if (money.compareTo(resolveStepAmount()) < 0) {
             return false;
         }
 
-        if (money.compareTo(maxAmount) <= 0 && money.compareTo(minAmount) >= 0) {
-            BigDecimal remainder = money.remainder(new BigDecimal(100000));
-            if (remainder.compareTo(BigDecimal.ZERO) != 0) {
-                return false;
-            }
-            for (ProductSelectorData selectorData : data) {
-                if (money.compareTo(selectorData.upperLimit) <= 0 && money.compareTo(selectorData.lowerLimit) >= 0) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return isWithinAmountLimits(money) && isMultipleOfStep(money) && isCoveredByProduct(money);
     }
 
 
@@ -71,26 +71,18 @@
      * 仅判断金额是否合法
      */
     public boolean isLegalAmount(BigDecimal money) {
-        // Unlike isHaveProduct, there is no product range check and no 100000 floor, so when
+        // Unlike isHaveProduct, there is no product range check and no floor of one step, so when
         // minAmount is at or below zero an amount of 0 passes, since its remainder is zero.
         if (money == null) return false;
-        if (money.compareTo(maxAmount) > 0 || money.compareTo(minAmount) < 0) {
-            return false;
-        }
-
-        BigDecimal remainder = money.remainder(new BigDecimal(100000));
-        if (remainder.compareTo(BigDecimal.ZERO) != 0) {
-            return false;
-        }
-
-        return true;
+        return isWithinAmountLimits(money) && isMultipleOfStep(money);
     }
 
     /**
      * Codes: 102 for null or below minAmount, 101 above maxAmount, 103 when not a multiple of
-     * 100000, 100 when a product range covers the amount, 104 otherwise, including an empty
-     * product list. Checks run in that order, so 2050000 with maxAmount 2000000 yields 101, not
-     * 103.
+     * the step, 100 when a product range covers the amount, 104 otherwise, including an empty
+     * product list. The step is stepAmount, or 100000 when stepAmount is missing or not positive.
+     * The limits are checked before the step, so 2050000 with maxAmount 2000000 and step 100000
+     * yields 101, not 103.
      */
     public String isLegalAmountCode(BigDecimal money) {
         if (money == null) {
@@ -103,18 +95,57 @@
             return "102";
         }
 
-        BigDecimal remainder = money.remainder(new BigDecimal(100000));
-        if (remainder.compareTo(BigDecimal.ZERO) != 0) {
+        if (!isMultipleOfStep(money)) {
             return "103";
         }
 
+        if (isCoveredByProduct(money)) {
+            return "100";
+        }
+
+        return "104";
+    }
+
+    /**
+     * 校验金额时实际使用的递增额度
+     *
+     * Always positive, so it is safe as a divisor: a missing, zero or negative stepAmount gives
+     * DEFAULT_STEP_AMOUNT.
+     */
+    private BigDecimal resolveStepAmount() {
+        if (stepAmount != null && stepAmount.compareTo(BigDecimal.ZERO) > 0) {
+            return stepAmount;
+        }
+        return new BigDecimal(DEFAULT_STEP_AMOUNT);
+    }
+
+    /**
+     * 金额是否为递增额度的整数倍
+     *
+     * Multiples are counted from zero, not from minAmount.
+     */
+    private boolean isMultipleOfStep(BigDecimal money) {
+        BigDecimal remainder = money.remainder(resolveStepAmount());
+        return remainder.compareTo(BigDecimal.ZERO) == 0;
+    }
+
+    /**
+     * 金额是否在最小额度与最大额度之间（包含边界）
+     */
+    private boolean isWithinAmountLimits(BigDecimal money) {
+        return money.compareTo(maxAmount) <= 0 && money.compareTo(minAmount) >= 0;
+    }
+
+    /**
+     * 是否有产品的额度范围包含该金额（包含边界）
+     */
+    private boolean isCoveredByProduct(BigDecimal money) {
         for (ProductSelectorData selectorData : data) {
             if (money.compareTo(selectorData.upperLimit) <= 0 && money.compareTo(selectorData.lowerLimit) >= 0) {
-                return "100";
-            }
-        }
-
-        return "104";
+                return true;
+            }
+        }
+        return false;
     }
 
 
